The biography parser publishes its pieces one by one on a shared subject that never completes, so a subscriber has no way to tell when the elements of one biography are all out. It cannot know when to finish laying out the text, and it cannot tell a short biography from one that is still arriving. After each successful parse, subscribers should get a separate notice saying the biography is done and how many elements went out for it. The existing element stream and its order must stay exactly as they are.

Today parse takes the markup, reduces every link to an attribute part followed by a name part, and splits on ]. It walks the pieces and calls onNext on artistBioElementPublishSubject for each text piece and for each artist or album once its name arrives. When the loop ends, the method simply returns. Nothing on the subject marks where one biography stops. The subject is static and shared by every caller of the single instance, so one biography's last element and the next biography's first element look the same to a subscriber.

The cause is structural. A PublishSubject has only three signals, and the parser uses only onNext. It cannot use onComplete, because a completed subject can never emit again, and the next parse would publish into a dead stream for every caller of the one instance. It cannot use onError either, for the same reason. So the end of a biography has to be announced somewhere else.

I see two ways to announce it. One is a sentinel element pushed into the same stream. That needs a new ArtistBioElement subtype in the model package, and every subscriber that switches on element type would suddenly meet an element it does not know about. The other is a second static subject, declared next to the first and exposed through its own static getter in the same style. Existing subscribers that never touch it see no difference at all. I take the second way. It keeps artistBioElementPublishSubject and getArtistBioElementPublishSubject exactly as they are, so the presenter's subscription and its call to parse keep compiling and keep receiving the same elements in the same order.

The notice should carry something useful, and the number of elements published for that text costs almost nothing. I keep a local counter in parse and increment it right after each of the three onNext calls: the artist branch, the album branch and the plain text branch. The id branches only set a pending element, so they do not count. After the loop I call onNext on the new subject with the counter. The count is exactly what the element subscriber received for this text, so a subscriber can check it or treat zero specially.

Take 'Hi [wimpLink artistId="5"]Bob[/wimpLink] end'. As the existing comment says, the pieces are 'Hi ', 'artistId="5"', 'Bob' and ' end'. Today that publishes a StringElement, then artist 5 named Bob, then another StringElement, and stops without any sign. With the change, the same three elements go out in the same order, and then the completion subject emits 3. Now take 'See [wimpLink albumId="7"]'. After the replacements it becomes 'See ]albumId="7"]', and the split keeps 'See ' and 'albumId="7"' because Java's split drops trailing empty strings. The text piece is published, the album stays pending and is never published, which the loop comment already states, and the completion subject emits 1. The pending element is left out of the count because it never reached the element stream.

There are some edge cases. An empty string splits into a single empty piece, so one empty StringElement goes out and the notice carries 1; that is accurate to what was published. If Integer.parseInt throws NumberFormatException, the loop aborts partway and no completion notice is sent. I think that is the right meaning: the notice says the whole text went out, and an exception means it did not. I will say so in the class comment, so nobody reads a missing notice as a lost signal. The same timing rule applies as for elements: a PublishSubject does not replay, so a subscriber to the new subject must attach before parse runs. The header comment already explains this for the element stream, and I extend it to cover the notice.

The completion notice is emitted after the last element's onNext returns. With the synchronous PublishSubject, a subscriber on both subjects therefore sees every element before the count, as long as it does not move work to another scheduler. I do not add any threading. The singleton remains as unsafe for concurrent parses as it is today, and changing that is not part of this task.

The comments need small updates. The class header gains a sentence about the second subject and when it fires. The getter for the new subject gets a short comment on the meaning of the count and on the exception case. The loop comment about the pending id at the end stays true, so I leave it alone.

A test should subscribe to both subjects and parse the 'Hi ... end' example. It should check that the element sequence is unchanged, that the completion subject emits 3 only once, and that it comes after the third element. A second case with the trailing albumId should expect one element and a count of 1. A third case with a non-numeric artistId should expect the exception and no completion emission. Two parses in a row should yield two notices with their own counts, which shows the counter is local to each call.

@@ -3,6 +3,11 @@
  * published in document order on one static subject shared by every caller of the single instance.
  * Subscribers must attach before parse runs, since a PublishSubject does not replay earlier
  * elements.
+ *
+ * Because the element subject is shared and never completes, the end of each parsed text is
+ * announced on a second static subject, which emits the number of elements published for that
+ * text once the last of them has gone out. The same timing rule applies to it. A parse that
+ * throws part way through announces nothing.
  */
 package com.miretro.streammagic.library.tidal.artist;
 
@@ -22,6 +27,7 @@
     private static final String ARTIST_ID = "artistId=";
     private static final String ALBUM_ID = "albumId=";
     private static PublishSubject<ArtistBioElement> artistBioElementPublishSubject = PublishSubject.create();
+    private static PublishSubject<Integer> parseCompletePublishSubject = PublishSubject.create();
 
     public static TidalArtistBioParser getInstance() {
         if (instance == null) {
@@ -45,6 +51,8 @@
         ArrayList<String> partsList = new ArrayList<>(Arrays.asList(parts));
         ArtistElement currentArtist = null;
         AlbumElement currentAlbum = null;
+        // Counts only what actually reaches the element subject, for the completion notice.
+        int published = 0;
 
         // An id part sets a pending element, and the very next part, whatever it holds, becomes
         // its name; an id part at the very end is never published.
@@ -52,11 +60,13 @@
             if (currentArtist != null) {
                 currentArtist.setName(part);
                 artistBioElementPublishSubject.onNext(currentArtist);
+                published++;
                 currentArtist = null;
             }
             else if (currentAlbum != null) {
                 currentAlbum.setName(part);
                 artistBioElementPublishSubject.onNext(currentAlbum);
+                published++;
                 currentAlbum = null;
             }
             else if (part.contains(ARTIST_ID)) {
@@ -73,11 +83,22 @@
             }
             else {
                 artistBioElementPublishSubject.onNext(new StringElement(part));
+                published++;
             }
         }
+
+        // Every element of this text has been published; an id part left pending at the very end
+        // is not part of the count.
+        parseCompletePublishSubject.onNext(published);
     }
 
     public static PublishSubject<ArtistBioElement> getArtistBioElementPublishSubject() {
         return artistBioElementPublishSubject;
     }
+
+    // Emits once per successful parse, after that text's last element, with the number of
+    // elements published for it. Nothing is emitted when parse throws.
+    public static PublishSubject<Integer> getParseCompletePublishSubject() {
+        return parseCompletePublishSubject;
+    }
 }
